Some of the emphasised texts drawn by MenuItemContent wrap when they run out of width. The history duration title already stays on one line and ends in an ellipsis. The crossfade title, the semi-bold profile text, the ACTIVO badge and the semi-bold fallback label have no such limit, so a long translation, a large font setting or a narrow container pushes them onto extra lines. Make all of them stay on a single line and end in an ellipsis when they do not fit. Wording, colours, weights, styles and padding must stay as they are, and the history duration title must look exactly as it does today.

Five texts in this class carry a weight of their own: the bold titles of cases 5 and 11, and the semi-bold texts of case 27, case 28 and the default branch. Only the title in case 5 limits how it is laid out. Its text call passes 2 and 1 in the slots where the other four pass 0 and 0, and its last argument is 110586 rather than a value such as 131064. Those numbers are the whole difference between a title that stays on one line and one that wraps.

The last int is a mask of omitted arguments. A set bit tells the text call to ignore what is passed for that parameter and use its own default. Comparing the five calls shows which bit belongs to what. Bit 0 is clear in all of them, for the string. Bit 1 is clear where a modifier is given, bit 2 where a color is given, bit 6 where a weight is given and bit 17 where a style is given. Only case 5 also has bits 12 and 14 clear, and only case 5 passes a real overflow mode and a real line count.

So the cause is plain. In cases 11, 27, 28 and the default branch the two line arguments are marked as omitted, and the text call falls back to its defaults, which in this text API probably means no line limit and clipping. The result depends on the width the text is given, so it looks fine with a short string and a normal font size and goes wrong with a longer translation or an enlarged font.

The effect differs a little from place to place. The crossfade title is a headlineSmall text stretched to full width, so a long translation takes a second large line and pushes down whatever follows it. The profile text and the fallback label probably sit in a header or entry of limited height, where a second line is likely to be cut off; I would have to check the hosts to be certain. The ACTIVO badge is the worst shape for wrapping, because it is one short word, and a tight container can only break it in the middle.

The smallest fix is to copy the numbers from case 5 into the other four calls. I don't like that, because each call needs its own mask worked out by hand. The four masks are 131064, 262078, 131000 and 262078, and each needs the same two bits removed. One wrong digit makes an argument silently ignored, with no compile error and no exception, which is exactly how this kind of gap goes unnoticed.

I prefer one private method that emits a single-line text and owns the line rule. It takes what really varies between these texts: the string, modifier, color, weight, style, the composer, the changed flags and the omitted-argument mask. It passes 2 for overflow and 1 for the line count itself, and it clears bits 12 and 14 from whatever mask it is handed. A branch then keeps the mask it would use for an ordinary text call, and the rule sits in a single place.

Case 5 should go through the same method even though it already behaves well. Otherwise the rule exists twice and can drift apart again. Its call gives a string, a color and a style, so its ordinary mask is 131066. Clearing bits 12 and 14 takes away 4096 and 16384, which leaves 110586, the number it passes now. The changed flags remain 0 and 24960, the overflow mode stays 2 and the line count stays 1, so the text call receives the same arguments as before.

Case 11 makes a good worked example. With index 11 and a flag int of 3, the low two bits are 3 and not 2, so shouldExecute is asked with true, and if it agrees the title is emitted. Today the text call gets overflow 0, line count 0 and mask 131064, and since bits 12 and 14 are set in that mask the zeros do not even count. Afterwards it gets 2, 1 and 110584. A title that fits looks the same, while one that does not fit ends in an ellipsis at the full width.

The badge in case 28 follows the same path with more arguments in use. Its mask of 131000 becomes 110520, which keeps the modifier, color, weight and style bits clear, so the padding of 6 and 2, the onPrimary color, the semi-bold weight and labelSmall all still apply. The profile text and the fallback label both go from 262078 to 241598. Neither passes a modifier, color or style, and those bits stay set, so their defaults are used as they are today.

The second-to-last int needs care too. Case 5 passes 24960 there, while the other four pass 0. It is 384 plus 24576, which marks the overflow mode and the line count as constants so the text call need not compare them on each pass. Since the shared method always passes the same 2 and 1, that marking is true for every text that uses it. The first changed int describes the string, modifier, color and weight, which differ per branch, so I hand it through untouched: 48 for case 11, 1572864 for case 27, 1572918 for case 28 and 1572870 for the default.

Putting a plain static method between the branch and the text call should not disturb composition. The method opens no group and no node of its own, so the composer sees the same sequence of calls as when the text is emitted directly. Theme values are still consumed inside the branches, in the same order, and only after shouldExecute has agreed. In case 5 the call still happens before composer.end(true), so the title remains a child of its row.

I restrict this to texts that set a weight of their own. Ordinary entry labels may be better off wrapping, since a list entry can usually grow and a truncated action name is harder to understand than a two-line one. The ListDialogs constant built with index 14 is not among these five, so what it draws does not change. No public member changes either: the constructor, the index field and invoke keep their signatures, and the new method is private.

There is a cost to accept. Where the text used to wrap and remain fully readable, its end is now replaced by an ellipsis. For titles and a badge I think that is the right trade, and it is what the history duration title already does. The fallback label is also what an unexpected index shows, so such an index still shows the same words, only held to one line.

A test should pin the arguments that reach the text call, because that is where the mistake lives. For indices 5, 11, 27, 28 and an out-of-range value such as 99, it should see overflow 2, a line count of 1 and masks of 110586, 110584, 241598, 110520 and 241598. A layout test that gives the crossfade title a very narrow width and checks for one line would cover the visible outcome. A call where shouldExecute returns false should still emit no text and return the unit value.

@@ -29,6 +29,34 @@
      */
     public MenuItemContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits a title or badge that stays on one line. Text wider than the space it is given ends in
+     * an ellipsis instead of wrapping. Every text of this class that sets a weight of its own, bold
+     * or semi-bold, is drawn through here, so they all follow the same rule.
+     *
+     * @param s text to draw
+     * @param modifier modifier for the text, or null if defaults marks it as omitted
+     * @param color text color, or 0L if defaults marks it as omitted
+     * @param weight weight that overrides the one in the style, or null if defaults marks it as
+     *     omitted
+     * @param style text style, or null if defaults marks it as omitted
+     * @param composer composer that receives the text
+     * @param changed flag bits describing s, modifier, color and weight, passed on as they are
+     * @param defaults mask of omitted arguments, written as for a text without a line limit; the
+     *     bits of the two line arguments are cleared here
+     */
+    private static void singleLineText(String s, Modifier modifier, long color, ColorRole weight,
+            TextStyleSpec style, Composer composer, int changed, int defaults) {
+        // A set bit in the mask makes the text call ignore the matching argument and use its own
+        // default. Bit 12 stands for the overflow mode and bit 14 for the maximum line count, so
+        // both must be clear or the 2 and the 1 below would have no effect.
+        int lineLimitBits = (1 << 12) | (1 << 14);
+        // Overflow mode 2 is the ellipsis. 24960 marks the overflow mode and the line count as
+        // constants, which holds for every caller because both are fixed here.
+        TextStateSettingEntry.text(s, modifier, color, 0L, weight, null, 0L, null, 0L, 2, false, 1, 0, style,
+                composer, changed, 24960, defaults & ~lineLimitBits);
     }
 
     /**
@@ -181,8 +209,9 @@
                                 ColorRole.BOLD, null, null, 0L, null, 0L, null, 16777211);
                         // Drawn in colors.primary with the bold headline copy. Both theme reads
                         // use the key held in themeKey.
-                        TextStateSettingEntry.text(s, null, ((ThemeValues) composer.consume(themeKey)).colors.primary,
-                                0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+                        // The weight comes from the style copy, so the weight argument is omitted.
+                        singleLineText(s, null, ((ThemeValues) composer.consume(themeKey)).colors.primary, null,
+                                style, composer, 0, 131066);
                         // Closes the node opened by startReusableNode. Each hand-built node case
                         // opens and closes within the executing branch, so the skip branch neither
                         // opens nor closes a node.
@@ -343,8 +372,10 @@
                         // primary is read into a local before the text call, whereas case 5 reads
                         // it inline; both consume the same theme key.
                         long primary = ((ThemeValues) composer.consume(themeKey)).colors.primary;
-                        TextStateSettingEntry.text(s, DpUtils.fillMaxWidth(base, 1.0F), primary, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
+                        // Held to one line like the case 5 title, so a long translation or a large
+                        // font ends in an ellipsis at the full width instead of wrapping.
+                        singleLineText(s, DpUtils.fillMaxWidth(base, 1.0F), primary, null, style, composer, 48,
+                                131064);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -590,11 +621,12 @@
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
-                        // The profile text sets ColorRole.SEMI_BOLD in the weight slot, and its
-                        // trailing int arguments differ from the plain text cases to go with that.
-                        TextStateSettingEntry.text(PlaybackUiUtils.stringResource(R.string.profile, composer), null, 0L,
-                                0L, ColorRole.SEMI_BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                                262078);
+                        // The profile text sets ColorRole.SEMI_BOLD as its weight, and its trailing
+                        // int arguments differ from the plain text cases to go with that. Unlike
+                        // those cases it is held to one line and ends in an ellipsis when it does
+                        // not fit.
+                        singleLineText(PlaybackUiUtils.stringResource(R.string.profile, composer), null, 0L,
+                                ColorRole.SEMI_BOLD, null, composer, 1572864, 262078);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -613,9 +645,10 @@
                         ColorRole weight = ColorRole.SEMI_BOLD;
                         long onPrimary = ((ThemeValues) composer.consume(themeKey)).colors.onPrimary;
                         // The label is a hard-coded literal, not a string resource, so it is not
-                        // localized.
-                        TextStateSettingEntry.text("ACTIVO", PaddingUtils.paddingSymmetric(base, 6.0F, 2.0F), onPrimary,
-                                0L, weight, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572918, 0, 131000);
+                        // localized. It is a single word, so wrapping in a tight container could
+                        // only break it in the middle; the one-line limit prevents that.
+                        singleLineText("ACTIVO", PaddingUtils.paddingSymmetric(base, 6.0F, 2.0F), onPrimary, weight,
+                                labelStyle, composer, 1572918, 131000);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -629,9 +662,10 @@
                     int intValue = (Integer) o2;
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : forced)) {
                         // Hard-coded Spanish literal in semi-bold, drawn with default color and
-                        // style, and not localized through a string resource.
-                        TextStateSettingEntry.text("Acceso R\u00e1pido / Demo", null, 0L, 0L, ColorRole.SEMI_BOLD, null,
-                                0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                        // style, and not localized through a string resource. It is held to one
+                        // line like the other emphasised texts.
+                        singleLineText("Acceso R\u00e1pido / Demo", null, 0L, ColorRole.SEMI_BOLD, null, composer,
+                                1572870, 262078);
                     } else {
                         composer.skipToGroupEnd();
                     }
